When the server refuses a charge or a transfer to a contact, the answer is worked out wastefully. On the fallback path the error body is converted once for its code and again for its message, and the two calls each carry their own copy of the rule that separates insufficient credit, a financial-level problem and any other refusal. Each refusal should be interpreted in a single pass, under one rule that both calls follow, so the work is not repeated and the two cannot drift apart. Callers must keep getting exactly the errors they get today.

Both calls that move money end in a `when` over the network response, and in both the `ApiError` branch does its own interpretation. It casts `response.body` to `ResponseError?` and reads `errorCode`, then compares that with `BuildConfig.CREDIT_NOT_ENOUGH`, `BuildConfig.FINANCIAL_LEVEL_ERROR` and `BuildConfig.FINANCIAL_LEVEL_INVALID`. If nothing matches, it goes back to `response.body`, casts it a second time and reads `errorMessage`. So the ordinary refusal, the one without a special code, pays for the same conversion twice, and the whole decision is written out in two places.

I should be honest about the scale. A second cast costs next to nothing beside the request that precedes it, so I expect no difference that a user could feel, and I claim none. There is no heavy computation in these branches to speed up. What is worth removing is the repeated work together with its cause: because the decision sits inline in each branch, neither holds on to the converted body, and each has to carry the full table of codes. The second copy even has a comment saying that it is the same mapping as in `chargeRelationsWallet`, which is a promise that nothing enforces.

I want the cast to happen once, in the branch, and the typed value to be handed to a private function, `moneyMovingError`. That function takes a `ResponseError?` and returns a `Result<Unit>`, which is what both calls need from the branch. Inside it, `errorCode` picks the error and `errorMessage` is read from the same parameter if no code matches. Each branch then shrinks to a single expression, and the comments about the build configuration and the fallback move to the function, where they describe both callers at once.

A smaller alternative is a local variable in each branch for the converted body. That removes the second cast but leaves two tables of codes, so a new code could still be handled for charges and forgotten for transfers. Going the other way, I could send every API error in the class through the shared function. I reject that because the comment on `verifyChargeRelationWallet` says that every API error there becomes `ServerError`, unlike the two money-moving calls. Sharing the mapping there would change what that call reports for the credit and financial-level codes.

Take a refused charge whose body has a code equal to none of the three constants and the message "Limit reached". Today the branch casts the body, compares the code, falls to `else`, casts again and returns `Result.Error(Error.ServerError("Limit reached"))`. With the shared function the body is cast once, the same comparison falls to `else`, and the same error comes back with the same text. For a transfer refused with `BuildConfig.CREDIT_NOT_ENOUGH`, both forms return `Result.Error(Error.NotEnough)` after one cast, so only the fallback case loses a step.

The missing body needs care, since the cast is to a nullable type. Today a null body gives a null code through the safe call, and the fallback then builds a `ServerError` with a null message. I keep the parameter nullable and use the safe call for both fields, so that outcome holds. A body of some other type would fail at the cast today and would still fail at the cast, which stays in the branch before the function is entered.

Nothing else has to move. `WalletRepository` returns the results of `chargeRelationsWallet` and `transferToContactByChild` straight to its own callers, and neither signature changes. The `Success`, `NetworkError` and `else` branches around the two places stay as they are. The new function is private, so it adds nothing to what other classes can call.

A test should run both calls against a stubbed `walletApi` with the same set of refusals: each of the three constants, an unknown code with a message, and a null body. It should expect `NotEnough`, then `FinancialLevelError` twice, then `ServerError` with the message, then `ServerError` with null, identically for charge and transfer. One more case should send `BuildConfig.CREDIT_NOT_ENOUGH` through `verifyChargeRelationWallet` and expect `ServerError`, to pin down that the shared rule does not spread to it.

@@ -56,22 +56,7 @@
             is NetworkResponse.Success -> {
                 Result.Success(Unit)
             }
-            is NetworkResponse.ApiError -> {
-                // Any other or missing code falls back to the server message.
-                when ((response.body as ResponseError?)?.errorCode) {
-                    // These codes come from BuildConfig, so the build configuration decides which
-                    // server codes count as insufficient credit or a financial-level problem.
-                    BuildConfig.CREDIT_NOT_ENOUGH -> {
-                        Result.Error(Error.NotEnough)
-                    }
-                    BuildConfig.FINANCIAL_LEVEL_ERROR, BuildConfig.FINANCIAL_LEVEL_INVALID -> {
-                        Result.Error(Error.FinancialLevelError)
-                    }
-                    else -> {
-                        Result.Error(Error.ServerError((response.body as ResponseError?)?.errorMessage))
-                    }
-                }
-            }
+            is NetworkResponse.ApiError -> moneyMovingError(response.body as ResponseError?)
             is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
             else -> Result.Error(Error.Unknown)
         }
@@ -165,18 +150,24 @@
             is NetworkResponse.Success -> {
                 Result.Success(Unit)
             }
-            is NetworkResponse.ApiError -> {
-                // Same code mapping as chargeRelationsWallet.
-                when ((response.body as ResponseError?)?.errorCode) {
-                    BuildConfig.CREDIT_NOT_ENOUGH -> Result.Error(Error.NotEnough)
-                    BuildConfig.FINANCIAL_LEVEL_ERROR, BuildConfig.FINANCIAL_LEVEL_INVALID -> Result.Error(Error.FinancialLevelError)
-                    else -> {
-                        Result.Error(Error.ServerError((response.body as ResponseError?)?.errorMessage))
-                    }
-                }
-            }
-            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-            else -> Result.Error(Error.Unknown)
+            is NetworkResponse.ApiError -> moneyMovingError(response.body as ResponseError?)
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            else -> Result.Error(Error.Unknown)
+        }
+    }
+
+    /**
+     * Maps a refused charge or transfer to its error. The body is converted once by the caller, and
+     * both the code and the message are read from that one value.
+     */
+    private fun moneyMovingError(error: ResponseError?): Result<Unit> {
+        return when (error?.errorCode) {
+            // These codes come from BuildConfig, so the build configuration decides which
+            // server codes count as insufficient credit or a financial-level problem.
+            BuildConfig.CREDIT_NOT_ENOUGH -> Result.Error(Error.NotEnough)
+            BuildConfig.FINANCIAL_LEVEL_ERROR, BuildConfig.FINANCIAL_LEVEL_INVALID -> Result.Error(Error.FinancialLevelError)
+            // Any other or missing code falls back to the server message.
+            else -> Result.Error(Error.ServerError(error?.errorMessage))
         }
     }
 
